The video page forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system recreates the page in the meantime, the video also starts again from the beginning, which is annoying with long recordings.

Coming back should show the video as it was left: still paused if the viewer had paused it, playing on if it was playing. A recreated page should open at the same place and in the same state. A finished video may start over, and opening a video from the list should work as before.

The page ties playback directly to the activity lifecycle. onResume always calls onVideoResume on the player, and onPause always calls onVideoPause. Neither looks at what the player was doing beforehand, so the page cannot tell a video it paused itself from one the viewer had already paused. By the time onResume runs, both look the same, and both are told to resume.

The second half of the problem is recreation. The only state the class holds is the OrientationUtils field, and playback is started from initView using the launch extra. When the system destroys the page and builds a new one, the extra is still there, so the right video opens, but nothing says how far it had got. It therefore plays from the start, whether it had been playing or paused.

Both halves come down to one missing fact: the state of the player at the moment the page leaves the foreground. I want to take that record once, in onPause, and use it in two places. onResume consults it when the same instance returns, and the saved instance state carries it to a new instance. The order inside onPause matters. The record has to be taken before onVideoPause, because afterwards every playing video would also report itself as paused and would be mistaken for the viewer's choice.

Reading the player inside onSaveInstanceState looks shorter, but I decide against it. On recent Android versions that callback comes after onStop, when the page has long since paused the player itself, so the paused flag would be wrong for every playing video. Holding the position and the flag in two fields avoids this, and onSaveInstanceState only has to copy them. Rewriting the launch intent with a position is another option, but the launch extra describes which file to play, and changes to the intent are not a dependable store once the process has gone.

For restoring, I use onRestoreInstanceState. It runs after creation and before onResume, and initView is probably called from the base activity's onCreate, which still has to be confirmed. Preparation is asynchronous, so the player should still be preparing when the position arrives, and setSeekOnStart is the library's own way to give it a starting point. That leaves initView as it is, including its handling of the extra. Seeking explicitly would need a listener for the moment the player becomes ready, which is more machinery for the same effect.

A restored video that had been paused needs one more step, because initView starts playback regardless. In onResume I call onVideoPause instead of onVideoResume when the flag is set. For a player that is already paused this should have no effect. For one that is still preparing, the library remembers the request and pauses once the video is ready, so the one branch covers both the returning instance and the new one. It relies on library behaviour, so I want it checked on a device with the library version in use.

Take a video the viewer pauses at 42000 milliseconds before switching away. Today onPause calls onVideoPause, and on return onResume calls onVideoResume, so the video runs on from there unasked. With the record, onPause sees CURRENT_STATE_PAUSE and stores 42000 and true, and onResume leaves the video paused. Now take one that is playing at 95000 when the page is recreated. Today the new instance begins at zero. With the record, 95000 and false go into the bundle, the new instance receives 95000 as its starting point, and onResume lets it play.

The states other than playing and paused need care. Buffering counts as playing, since the viewer has not stopped anything. A finished video resets the record to zero and not paused, so a recreated page plays it again from the start, as it does today, rather than opening on its last frame. While the player is preparing or has failed, I leave the record alone. That protects a second interruption: if a freshly restored page goes to the background before its video is ready, reading the player then could replace 95000 with zero.

One consequence is worth stating. The page only sees that the player is paused, not who paused it. If the library pauses the video for some other reason before onPause runs, such as losing audio focus, that will count as the viewer's pause, and the video will wait for a tap on return. I accept that, since staying silent is the less surprising mistake.

For callers nothing changes. FileListActivity still calls start with a context and a FileDescribe, and the launch extra keeps its key. A first launch has no saved state, so the position is zero and the flag is false, and onResume calls onVideoResume as it does now. The two bundle keys are private to the class, and a bundle without them yields the same zero and false.

Tests should pin down the record rather than real decoding, which Robolectric does not do. One should save a page with a known position and paused flag, recreate it, and check that both survive another save while the player is still preparing. Another should put the player in the paused state, send the page through onPause and onResume, and check that it is still paused. The plain launch through setup, which ViewersTest already performs, covers the case without saved state.

@@ -4,6 +4,10 @@
  * path and name to the player and starts playback. The OrientationUtils built in initView is
  * shared by the full-screen button, back handling and onDestroy. Back handling expects it to be
  * set already, while onDestroy checks first.
+ *
+ * onPause records how far the video has got and whether the viewer had paused it. onResume uses
+ * that record to leave a paused video paused, and the saved instance state carries it to a new
+ * instance of the page, which then opens at the same place.
  */
 package com.example.lib_album.activity
 
@@ -11,15 +15,21 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import com.example.lib_album.MdAlbumBaseActivity
 import com.example.lib_album.bean.FileDescribe
 import com.example.lib_album.databinding.ActivityVideoPlayBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : MdAlbumBaseActivity<ActivityVideoPlayBinding>() {
 
     companion object {
+        // Keys of the playback record in the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED = "pausedByViewer"
+
         @JvmStatic
         fun start(context: Context, fileDescribe: FileDescribe) {
             val intent = Intent(context, VideoPlayActivity::class.java)
@@ -31,6 +41,12 @@
     }
 
     private lateinit var orientationUtils: OrientationUtils
+
+    // Where playback stood when the page last left the foreground, in milliseconds.
+    private var lastPosition = 0L
+
+    // True when the video was already paused by then, so it must not start again by itself.
+    private var pausedByViewer = false
 
     override fun createViewBinding(): ActivityVideoPlayBinding {
         return ActivityVideoPlayBinding.inflate(layoutInflater)
@@ -79,13 +95,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback follows the activity lifecycle: resumed here and paused in onPause.
-        binding.videoPlayer.onVideoResume()
+        // Playback follows the activity lifecycle: paused in onPause and resumed here, unless the
+        // viewer had paused it before leaving.
+        if (pausedByViewer) {
+            // Also reaches a restored player that is still preparing: it pauses once it is ready.
+            binding.videoPlayer.onVideoPause()
+        } else {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first, because after onVideoPause every video looks paused by the viewer.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getLong(STATE_POSITION)
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED)
+        // The player is still preparing here, so it takes the position as its starting point.
+        binding.videoPlayer.setSeekOnStart(lastPosition)
+    }
+
+    private fun rememberPlayback() {
+        val videoPlayer = binding.videoPlayer
+        when (val state = videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                lastPosition = videoPlayer.currentPositionWhenPlaying.toLong()
+                pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // A finished video starts over when the page is recreated.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                lastPosition = 0L
+                pausedByViewer = false
+            }
+            // While preparing or after an error, an earlier or restored record stays valid.
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
